The vivo ROM check only answers one question: is the ROM version 2.5 or newer. Code that needs a different cutoff, for example to gate a permission guide on a later ROM release, has to copy the parsing. Callers should be able to ask for any minimum version, while the existing check keeps its current answers.

Today `isVivoRomSupported` reads `ro.vivo.rom.version`, requires the brand to equal "vivo" ignoring case, and expects a value like "rom_2.5". It takes the part after the first underscore, splits it on dots and parses major and minor. The threshold is fixed inside the comparison: `major < 2` fails, and otherwise `major != 2 || minor >= 5` decides. The parsing itself is general; only those two literal numbers tie it to 2.5. Any other minimum would mean duplicating the brand check, the split logic and the exception handling.

I want to turn the existing body into a public `isVivoRomAtLeast(int requiredMajor, int requiredMinor)` and leave `isVivoRomSupported` as a one-line delegate that passes 2 and 5. I prefer this to adding a second parsing method next to the old one, because the property format and the malformed-value handling then live in one place. Keeping the old method name and signature matters because the permission guide tips call `isVivoRomSupported()` in two places and must keep getting the same booleans. The comparison keeps its shape. Below the required major it is false. Above it, true. At the same major, the minor decides.

Nothing else in the method moves. The "unkonw" default still fails the `parts.length >= 2` check, since it has no underscore, and returns false. A value with no second dot part still returns false. A non-numeric part still throws from `Integer.parseInt`, is caught, printed and turned into false. The comment above the comparison describes the fixed 2.5 rule, so I rewrite it in terms of the parameters and keep the 2.5 examples.

As examples, "rom_2.5" gives true from `isVivoRomSupported` both now and after the change. "rom_3.1" gives true under the fixed 2.5 rule. With `isVivoRomAtLeast(3, 2)` it gives false, because the major equals 3 and 1 is below 2. "rom_2.4" stays false for the default check. A test should pin the unchanged 2.5 results for 3.0, 2.5, 2.4 and 1.9. It should also cover the boundary where the major matches and only the minor decides, and a non-vivo brand returning false whatever thresholds are passed.

@@ -77,6 +77,13 @@
     }
 
     public static boolean isVivoRomSupported() {
+        return isVivoRomAtLeast(2, 5);
+    }
+
+    /**
+     * Returns true on a vivo device whose ROM version is at least requiredMajor.requiredMinor.
+     */
+    public static boolean isVivoRomAtLeast(int requiredMajor, int requiredMinor) {
         try {
             String romVersion = SystemPropertyReader.get("ro.vivo.rom.version", "unkonw");
             String brand = Build.BRAND;
@@ -96,12 +103,12 @@
                     }
                     int major = Integer.parseInt(versionParts[0]);
                     int minor = Integer.parseInt(versionParts[1]);
-                    // Version 2.5 or higher passes: 3.0 is true, 2.5 is true, 2.4 is false and 1.9
-                    // is false.
-                    if (major < 2) {
+                    // Passes when the version is at least requiredMajor.requiredMinor; with 2.5,
+                    // 3.0 is true, 2.5 is true, 2.4 is false and 1.9 is false.
+                    if (major < requiredMajor) {
                         return false;
                     }
-                    return major != 2 || minor >= 5;
+                    return major != requiredMajor || minor >= requiredMinor;
                 }
             }
             return false;
